The loading mask can be taken down but never put back. It is placed over the main layout once, during startup, and after it is removed nothing can show it again. When the game reloads and every ad is reset, the player briefly sees a half-built screen that the mask should hide. We need a public way to show the mask again and to ask whether it is showing. Resetting should also be able to raise the mask. The plain reset must behave exactly as it does today.

Today the mask view is inflated in initView and attached once through the private addMaskView. That method builds a MATCH_PARENT, CENTER_IN_PARENT layout and adds maskView to mFrameLayout. The only public operation is removeMaskView. It detaches the view from whatever parent it has and keeps the inflated instance in the maskView field. Other code already reaches into AppModule.getInstance().maskView from the native bridge, probably only to take the mask down. So the life of the mask runs one way: shown at start, removed once, gone for good.

That does not fit resetAll. That method exists for the reload path: it destroys both banners, recycles and re-creates the video ad, and clears AdLoader and TaskQueue. A game restart is exactly when the mask is wanted again, yet nothing in the class can restore it. A caller could add maskView to a layout directly. It would have to know the root layout, copy the layout rules and avoid adding it twice. Calling addView on a view that already has a parent throws an IllegalStateException. As written, addMaskView would throw that if anything called it twice.

I want to keep addMaskView as the single place that knows how the mask is laid out, and make it safe to call again. It will detach maskView from any current parent first, using the same idiom removeMaskView already uses. It will also return quietly when mFrameLayout has not been set yet. Over that I put a public showMaskView. If maskView is already a child of mFrameLayout, it only calls bringToFront, so the mask stays above anything the game added later. Otherwise it delegates to addMaskView. Next to it sits isMaskShowing, which reports whether maskView currently has a parent. That matches what removeMaskView treats as "shown", so callers don't poke at getParent themselves.

For the reset path I considered making resetAll always show the mask. That would change what current callers get: some may reset ads mid-game without wanting the screen covered. Instead resetAll() keeps its body under a new resetAll(boolean showMask). The no-argument version delegates with false, so it does exactly what it does now. Only a caller that passes true gets the mask back, after the ads and queues have been cleared. That order leaves all existing steps in place and makes the mask the last thing done. I update the method comment to mention the option.

Two examples. Suppose the game has started and the bridge has called removeMaskView. maskView.getParent() is null and nothing in the class can change that. With the new code, showMaskView() sees a null parent and calls addMaskView. That attaches the view to mFrameLayout with the same MATCH_PARENT rule as at startup. getParent() is then the root view and isMaskShowing() returns true. In the second case the mask is still showing at startup and someone calls showMaskView(). Calling addMaskView directly today would throw the "already has a parent" IllegalStateException. Now the parent check sees mFrameLayout and only brings the mask to the front, and the view tree is otherwise unchanged.

Edge cases: if maskView is null, for example if inflation was skipped, both showMaskView and isMaskShowing do nothing harmful, returning early or false. If the mask has somehow ended up under a different parent, addMaskView now detaches it before re-adding, instead of crashing. Startup stays the same: the first addMaskView call finds no parent, so the detach branch is skipped and the view is added just as before.

Nothing outside this class has to change. The existing field names, the public removeMaskView and the no-argument resetAll all keep their signatures and results. Threading is the caller's business, as it already is for removeMaskView. These methods touch views and probably need to run on the UI thread, like the bridge's current call is presumably arranged.

A test should pin down the round trip. After init, maskView's parent is the activity's root view and isMaskShowing() is true. After removeMaskView it is false. After showMaskView the parent is the root view again. A second showMaskView must not throw and must leave a single mask child in the root layout. resetAll(true) should leave the mask showing. Plain resetAll() after removal should leave the parent null, as it does today.

@@ -220,11 +220,35 @@
      * 眼罩相关
      */
     private void addMaskView() {
-        if (maskView != null) {
+        if (maskView != null && mFrameLayout != null) {
+            if (maskView.getParent() != null) {
+                ((ViewGroup) maskView.getParent()).removeView(maskView);
+            }
             RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             layout.addRule(RelativeLayout.CENTER_IN_PARENT);
             mFrameLayout.addView(maskView, layout);
         }
+    }
+
+    /**
+     * 重新显示眼罩（例如重新加载游戏时）；已显示时只将其置于最上层
+     */
+    public void showMaskView() {
+        if (maskView == null || mFrameLayout == null) {
+            return;
+        }
+        if (maskView.getParent() == mFrameLayout) {
+            maskView.bringToFront();
+            return;
+        }
+        addMaskView();
+    }
+
+    /**
+     * 眼罩当前是否显示
+     */
+    public boolean isMaskShowing() {
+        return maskView != null && maskView.getParent() != null;
     }
 
     public void removeMaskView() {
@@ -239,6 +263,15 @@
      * 释放插屏和激励广告，回收并重新创建视频广告，清空其他广告状态
      */
     public void resetAll() {
+        resetAll(false);
+    }
+
+    /**
+     * 释放插屏和激励广告，回收并重新创建视频广告，清空其他广告状态
+     *
+     * @param showMask 为 true 时在重置完成后重新显示眼罩
+     */
+    public void resetAll(boolean showMask) {
         if (bottomBanner != null) {
             bottomBanner.onDestroy();
             bottomBanner = null;// 广告释放
@@ -257,6 +290,10 @@
 
         AdLoader.clearAll();
         TaskQueue.getInstance().removeAll();
+
+        if (showMask) {
+            showMaskView();
+        }
     }
 
     public void initAdRouter() {
